Screens that show the country-code picker cannot stop people from changing the country themselves. Picking is switched on or off only by the remote international-phone-number variable. Host screens need a way to lock the picker, for example while a phone number is fixed, without losing the remote setting.

Right now the Leanplum variables-changed handler calls setClickEnabled with the value of LeanplumVariables.enableInternationalPhoneNumber(). That method puts this view on the container as its click listener, or null, straight from that one boolean. Nothing else decides whether a tap reaches the outside listener. A screen such as edit profile or sign-up details, which both hold the picker, can only ignore taps in its own listener. Setting the frame's click listener does not help either, because setOnClickListener is overridden to store the outside listener.

I want the remote value and a local lock to be separate inputs. A tap should be forwarded only when the remote value allows it and the host has not locked the picker. The handler must not simply overwrite a local choice, because it can fire again later. So I keep the last remote value in a field. setClickEnabled records that value, a new public setter records the lock, and both call one private method that sets or clears the container's listener. I considered calling container.setEnabled instead. That would leave two different mechanisms fighting over the same taps, so I keep using the existing listener approach.

Edge cases. Before the handler has fired, the remote field is false, so the container has no listener, just as today. If a host locks and then unlocks before Leanplum reports, picking stays off until the remote value arrives. Locking never sets a listener, so it cannot enable picking that the remote variable forbids. The comment about passing null still holds, so it moves into the shared method. A test should pin down two things: that the container only forwards taps when the remote value is true and the lock is off, and that unlocking restores the remote state.

Examples. With the remote value true and no lock, a tap reports the picker to the listener under both the old and new code. With the remote value true and the host locking the picker, today a tap still reaches the listener. With the new code the container has a null listener, so the tap is dropped. If the handler then fires again with true, the lock is still honoured.

@@ -41,6 +41,10 @@
      */
     private OnClickListener listenr;
     private VariablesChangedCallback variablesChangedHandler;
+    /** Last value reported by the Leanplum handler for the international-phone-number variable. */
+    private boolean remoteClickEnabled;
+    /** Set by the host screen to block picking regardless of the remote variable. */
+    private boolean pickerLocked;
     public static final int REQUEST_CODE_COUNTRY_PICKER = 998;
 
     public CountryPickerView(Context context) {
@@ -77,9 +81,23 @@
     }
 
     private void setClickEnabled(boolean enabled) {
+        remoteClickEnabled = enabled;
+        applyClickState();
+    }
+
+    /**
+     * Locks or unlocks picking from the host screen. A locked picker ignores taps even when the
+     * remote variable allows them; unlocking restores the remote setting.
+     */
+    public void setPickerLocked(boolean locked) {
+        pickerLocked = locked;
+        applyClickState();
+    }
+
+    private void applyClickState() {
         // Passing null removes the container's listener, so taps stop reaching the outside
         // listener.
-        container.setOnClickListener(enabled ? this : null);
+        container.setOnClickListener(remoteClickEnabled && !pickerLocked ? this : null);
     }
 
     @Override
